The recommendation screen shows two lists, check items and parts to replace, and each has its own row holder and its own adapter. The two pairs do the same work on the same row layout and differ only in the tint of the even rows. Any change to how a row looks or binds has to be made twice, and the lists can drift apart if one is forgotten. Have one implementation serve both lists. Each list must keep its own even-row tint, white odd rows, texts and order, so users see no difference.

The screen fills two RecyclerViews from one bean: the strings from getCheckItemsList go to the check list and the strings from getChangeItemsList go to the replacement list. Both are lists of strings, both are shown with reservation_recommendation_item, and both write into tv_reservation_recommendation. Even so, the file carries CheckHolder with CheckAdapter for one and ReplaceHolder with ReplaceAdapter for the other, each written out in full.

When I compare the two holders step by step, the only difference in behaviour is one colour. CheckHolder paints even positions with #ffeffaf7 and ReplaceHolder paints them with #ffebf2f9. The inflate call, the view lookup, the parity test and the opaque white for odd positions are the same. The rest of what differs is naming: tvCheckItem against tvReplaceItem, sCheckName against sReplaceName.

The adapters are closer still. Each keeps a reference to the list it is given, creates its holder from an inflater taken from the activity, binds the string at the position, and returns the size of the list. Each also has a setter that swaps the reference without notifying the RecyclerView. Nothing in either one depends on whether the strings are checks or parts, so the split has no reason in the behaviour.

The cost falls on whoever touches a row next. A different parity rule, another text view in the row layout or a new way of binding has to be written in both holders, and nothing makes the compiler complain when one is missed. The comments already lean on each other, with one holder described by reference to the other, which is a fair sign that they are a single thing.

So I want one holder and one adapter, with the even-row colour handed in as a value. I call them RecommendationHolder and RecommendationAdapter, after the row layout they share. The adapter takes the list and the stripe colour in its constructor and keeps both, and the holder receives the colour together with the name and the position when it is bound. The choice of colour then sits in refreshView, next to the list it belongs to, which is the one place that knows which list is which.

I consider an abstract base class with two small subclasses that supply the colour. That would keep the names CheckAdapter and ReplaceAdapter, but it adds a level of inheritance to carry a single integer, and the holder would still need some way to ask for it. A flag saying whether this is the check list is worse, since it puts knowledge of both lists back into the row. A plain colour parameter is the smallest thing that expresses the difference.

Passing the colour as an int and not as a string also settles where it is parsed. Today Color.parseColor runs inside bind, so every even row that scrolls in parses its tint again. With the colour given to the adapter, the tint is parsed once per list on each refresh. Odd rows still parse the white value while binding, as they do now. That is not the reason for the work and I expect nobody to notice it, but it comes with the design for free.

To check the result by value, take a check list of three strings. Under the present lines position 0 gets #ffeffaf7, position 1 gets #ffffffff and position 2 gets #ffeffaf7. Under the new lines the adapter for that list holds the parsed #ffeffaf7 as its stripe colour, positions 0 and 2 satisfy the same remainder test and receive it, and position 1 takes the other branch and becomes white. The texts come from the same positions of the same list.

For the replacement list, take two strings. Today position 0 is painted #ffebf2f9 by ReplaceHolder and position 1 is white. Afterwards the second adapter is built with #ffebf2f9, so position 0 receives that tint and position 1 is white again. The two adapters are separate instances with their own colour field, so the tint of one list cannot leak into the other, even though both now come from the same class.

Recycling deserves a thought, because a holder can be bound first to an even position and later to an odd one. The present holders set the background in both branches, so a reused row never keeps a stale colour. I keep both branches for that reason. An empty list reports a count of zero and shows no rows, as before. A null list still fails when its size is asked for, exactly as it does in both adapters now, and I leave that alone because it is a separate question.

There is one small loss to be honest about. While the adapters have different types, the compiler rejects assigning one to the field of the other. With a shared type mCheckAdapter and mReplaceAdapter could be swapped by mistake and it would still compile. The lists themselves were never protected that way, since both constructors take a list of strings. The two assignments sit a few lines apart and name their field, list and colour together, so I accept it. The holder's bind also takes two ints side by side, position and then colour, and it has one call site to get right.

The two setters become one, setItems, which keeps the contract the present ones have: it replaces the list and leaves notifying to the caller. It does not touch the stripe colour, because a list does not change its kind after it is built. The old spellings setCheckItems and setReplaceItemss go away. Both belong to private inner classes, so only code in this activity can depend on them, and a compile settles whether anything does.

Nothing outside the activity should need attention. ReservationRecordDetailActivity builds an Intent for this class, and the view binding class takes the activity as its target, and neither can name a private inner class. The bound RecyclerView fields keep their names and types, and the layout manager and nested scrolling setup in refreshView stays as it is. The comment on the holder has to change, because it compares itself with ReplaceHolder, which will no longer exist.

A test should pin what a user sees, not the class structure. With at least three check items and three parts, it should assert the text of every row in order, the background #ffeffaf7 on check rows 0 and 2, #ffebf2f9 on part rows 0 and 2, and white on row 1 of both. Asserting the two tints separately matters most, since a swapped colour is the one mistake this design makes easy. Rebinding one holder from position 0 to position 1 and expecting white would cover the recycling case.

@@ -85,8 +85,8 @@
      * "selectPos" extra each time.
      */
     private int pos;
-    private CheckAdapter mCheckAdapter;
-    private ReplaceAdapter mReplaceAdapter;
+    private RecommendationAdapter mCheckAdapter;
+    private RecommendationAdapter mReplaceAdapter;
     private BottomSheetDialog mMileDialog;
     private MileAdapter mMileAdapter;
     private CommonDialog commonDialog;
@@ -158,14 +158,14 @@
 
             // A new adapter is built on every refresh, so the list always shows the current bean's
             // items.
-            mCheckAdapter = new CheckAdapter(bean.getCheckItemsList());
+            mCheckAdapter = new RecommendationAdapter(bean.getCheckItemsList(),Color.parseColor("#ffeffaf7"));
             rvRecommendationCheck.setAdapter(mCheckAdapter);
 
             //建议更换配件
             rvRecommendationReplace.setLayoutManager(new LinearLayoutManager(this));
             rvRecommendationReplace.setNestedScrollingEnabled(false);
 
-            mReplaceAdapter = new ReplaceAdapter(bean.getChangeItemsList());
+            mReplaceAdapter = new RecommendationAdapter(bean.getChangeItemsList(),Color.parseColor("#ffebf2f9"));
             rvRecommendationReplace.setAdapter(mReplaceAdapter);
 
             //默认滚动到顶部
@@ -223,27 +223,27 @@
     }
 
     /**
-     * Holds one row of the check-item list; it uses the same row layout as ReplaceHolder but a
-     * different stripe colour.
-     */
-    private class CheckHolder extends RecyclerView.ViewHolder {
-        private TextView tvCheckItem;
-        private String sCheckName;
-
-        public CheckHolder(LayoutInflater inflater,ViewGroup parent){
+     * Holds one row of the check-item list or of the replacement-parts list; the adapter passes in
+     * the even-row tint of the list the row belongs to.
+     */
+    private class RecommendationHolder extends RecyclerView.ViewHolder {
+        private TextView tvItem;
+        private String sItemName;
+
+        public RecommendationHolder(LayoutInflater inflater,ViewGroup parent){
             super(inflater.inflate(R.layout.reservation_recommendation_item,parent,false));
-            tvCheckItem = itemView.findViewById(R.id.tv_reservation_recommendation);
-        }
-
-        public void bind(String checkName, int adapterPosition) {
-            sCheckName = checkName;
-            tvCheckItem.setText(sCheckName);
+            tvItem = itemView.findViewById(R.id.tv_reservation_recommendation);
+        }
+
+        public void bind(String itemName, int adapterPosition, int stripeColor) {
+            sItemName = itemName;
+            tvItem.setText(sItemName);
             // Rows alternate colours: even positions (0, 2, ...) get the tint and odd positions
             // opaque white.
             if (adapterPosition % 2 == 0) {
-                tvCheckItem.setBackgroundColor(Color.parseColor("#ffeffaf7"));
+                tvItem.setBackgroundColor(stripeColor);
             }else{
-                tvCheckItem.setBackgroundColor(Color.parseColor("#ffffffff"));
+                tvItem.setBackgroundColor(Color.parseColor("#ffffffff"));
             }
         }
     }
@@ -251,98 +251,39 @@
     /**
      * Keeps a reference to the bean's list, not a copy, and sizes itself from it.
      */
-    private class CheckAdapter extends RecyclerView.Adapter<CheckHolder>{
-
-        private List<String> mCheckItems;
-
-        public CheckAdapter(List<String> checkItems){
-            mCheckItems = checkItems;
+    private class RecommendationAdapter extends RecyclerView.Adapter<RecommendationHolder>{
+
+        private List<String> mItems;
+        private int mStripeColor;
+
+        public RecommendationAdapter(List<String> items,int stripeColor){
+            mItems = items;
+            mStripeColor = stripeColor;
         }
 
         @NonNull
         @Override
-        public CheckHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecommendationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(ReservationRecommendationFromDetailActivity.this);
-            return new CheckHolder(inflater,parent);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull CheckHolder holder, int position) {
-            holder.bind(mCheckItems.get(position),position);
+            return new RecommendationHolder(inflater,parent);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecommendationHolder holder, int position) {
+            holder.bind(mItems.get(position),position,mStripeColor);
         }
 
         @Override
         public int getItemCount() {
-            return mCheckItems.size();
+            return mItems.size();
         }
 
         /**
          * Only swaps the list reference; the caller must call notifyDataSetChanged for the
          * RecyclerView to redraw.
          */
-        public void setCheckItems(List<String> checkItems){
-            this.mCheckItems = checkItems;
-        }
-    }
-
-
-    /**
-     * Holds one row of the replacement-parts list; it works like CheckHolder with its own even-row
-     * tint.
-     */
-    private class ReplaceHolder extends RecyclerView.ViewHolder {
-        private TextView tvReplaceItem;
-        private String sReplaceName;
-
-        public ReplaceHolder(LayoutInflater inflater,ViewGroup parent){
-            super(inflater.inflate(R.layout.reservation_recommendation_item,parent,false));
-            tvReplaceItem = itemView.findViewById(R.id.tv_reservation_recommendation);
-        }
-
-        public void bind(String replaceName,int adapterPosition) {
-            sReplaceName = replaceName;
-            tvReplaceItem.setText(sReplaceName);
-            if (adapterPosition % 2 == 0) {
-                tvReplaceItem.setBackgroundColor(Color.parseColor("#ffebf2f9"));
-            }else{
-                tvReplaceItem.setBackgroundColor(Color.parseColor("#ffffffff"));
-            }
-        }
-    }
-
-    /**
-     * Adapter for the replacement-parts list; it shares the bean's list and does not copy it.
-     */
-    private class ReplaceAdapter extends RecyclerView.Adapter<ReplaceHolder>{
-
-        private List<String> mReplaceItems;
-
-        public ReplaceAdapter(List<String> replaceItems){
-            mReplaceItems = replaceItems;
-        }
-
-        @NonNull
-        @Override
-        public ReplaceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            LayoutInflater inflater = LayoutInflater.from(ReservationRecommendationFromDetailActivity.this);
-            return new ReplaceHolder(inflater,parent);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull ReplaceHolder holder, int position) {
-            holder.bind(mReplaceItems.get(position),position);
-        }
-
-        @Override
-        public int getItemCount() {
-            return mReplaceItems.size();
-        }
-
-        /**
-         * Like setCheckItems, this does not notify the RecyclerView of the change.
-         */
-        public void setReplaceItemss(List<String> replaceItems){
-            this.mReplaceItems = replaceItems;
+        public void setItems(List<String> items){
+            this.mItems = items;
         }
     }
 
